The documentation in this class is hard to follow. A few of its comments are one-line notes in Chinese, while everything around them is in English. The public methods and both constructors have no documentation, so it is unclear what each constructor sets up or what release does.

The private helpers also mislead. Their parameters are called styleFileName or styleKey, but every caller passes the combined cache key, which in runTask is held in a local called btt. All the wording should be in one language, the names should say what the values are, and the behaviour must stay exactly as it is.

This class fetches a custom style and keeps a local copy. Most of its comments are English, but a handful are short Chinese notes: the class Javadoc, the Javadocs of saveLastModified, saveStyleFile and register, the comment above the fetch in runTask, and the comment before the JSON check. A reader who follows the English comments loses the thread at exactly those points. The class-level description in particular says almost nothing about how the task is meant to be used.

The second problem is naming, and it is more likely to cause a real mistake. In runTask the key is built as this.styleKey + styleFileName and stored in a local called btt. That value is passed to all four helpers. Yet readStyleFile and readLastModified call their parameter styleFileName, and saveLastModified calls its parameter styleKey. Both names already belong to fields that hold different things. Someone reading readLastModified(String styleFileName) would think preferences are looked up by file name alone. In fact the key carries the style key prefix, and the preference entry becomes "lastModified" plus that combined key. The existing comment in runTask explains the combination, but the helpers contradict it.

So I want each of those values to have one name, cacheKey, everywhere it travels. In runTask, btt becomes cacheKey. The parameters of saveLastModified, saveStyleFile, readStyleFile and readLastModified become cacheKey as well. Their null checks and the path and preference-key expressions are updated to match. Inside saveLastModified the existing comment about amap_style_config and readLastModified stays true as written, because it speaks of "the key" and never named the parameter.

I considered whether renaming belongs in a wording change at all. These are private parameters and a local variable, so no caller can depend on them. The change costs nothing outside the file, and it removes the only place where the code and its comments disagree about what the key is. Renaming the public setStyleKey or the fields is a different matter. Other code calls setStyleKey by that name, and the fields are part of how the class is read, so they stay as they are.

For the Chinese notes I write English Javadoc that says what each helper really does, based on the lines in front of me. saveLastModified stores nothing when either argument is null. saveStyleFile does nothing without a cache directory. readStyleFile returns null when the key is null or no cache directory is set. readLastModified reads back what saveLastModified stored. I avoid promising anything about FileUtil or PrefsHelper beyond what the calls show. For example, I do not claim that a missing file yields null, because that depends on FileUtil and is probably so but not shown here.

The constructors get documentation that states their real difference. The first takes a map delegate and sets no callback, style file name or cache directory. As a result no local style file is read or written, and a downloaded style goes to the map. The second takes a callback, a style type and a style key. It derives the local file name from the type and key and takes the cache directory from the context. The style type is what the callback receives back, and the style key is handed to the style cache through setStyleId.

release gets a short Javadoc: it drops the context and the cache, so a later run fetches nothing. That follows from runTask testing this.cache != null before fetching. register gets an English version of its note, saying that it queues the task with the scheduler. setStyleKey gets a note that it sets the key prefix and passes the same key to the style cache. The note also records the existing quirk that a missing key leaves the text "null" at the front of the cache key, which the runTask comment already admits.

The comment above the fetch becomes English and stays honest about when the local copy is replaced. That happens only when the reply is style data and a cache directory exists, so I phrase it as a style reply replacing the local copy rather than an unconditional overwrite. The one-line note before the JSON check becomes "Only a reply that does not parse as JSON counts as style data", which is what the jSONObject == null test does.

I deliberately leave readLastModified's condition lastModified != "" untouched. It compares references, not contents. Changing it to an emptiness check could change which values reach setLastModified, and that is a behaviour change outside the scope of a wording pass. I also leave bytes, datas and the StatsReporter texts alone. The texts in the logging and reporting calls may be read by something downstream, and renaming bytes would only spread the change without making anything clearer.

Two examples show that behaviour does not move. Take the second constructor with styleType 1 and key "abc", followed by setStyleKey("abc"). Today btt is "abc1abc.amapstyle": the file read and written is the cache directory plus that name, and the preference key is "lastModifiedabc1abc.amapstyle". With the new names, cacheKey holds the same "abc1abc.amapstyle", and the same path and the same preference key are used.

Now take the first constructor with no setStyleKey call. Both styleKey and styleFileName are null, so btt is "nullnull" today. readStyleFile returns null because cacheDir is null, saveStyleFile returns early, and saveLastModified may still store under "lastModifiednullnull". After the change cacheKey is "nullnull" and the same three outcomes follow.

Nothing else in the program needs to change. No signature visible to other classes moves, and the one other reference to this class's name in the program sits in CustomTextureTask's logException call. That call passes its own string and does not touch anything here. Javadoc links point only at members of this class, namely runTask, register, saveLastModified and the nested StyleCallback, so no import is required.

A test for this should pin the behaviour that the renaming must not disturb. With a callback, a style key set through setStyleKey and a stored file, onStyleCached should receive the file named by the key prefix plus the style file name. After a non-JSON fetch, that same name should be written, and the last-modified value should be stored under "lastModified" plus that name. A second run should then read back that value. A run after release should fetch nothing and should not throw.

@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * 拉新样式文件并写本地缓存
+ * Downloads the latest custom map style and keeps a copy of it in the local cache.
+ * <p>
+ * The task is queued with {@link #register()} and does its work in {@link #runTask()}.
+ * Style data goes to a {@link StyleCallback} or, when no callback is set, directly to the map
+ * delegate given to the constructor.
  */
 
 public final class CustomStyleTask extends MapTask {
@@ -39,6 +43,15 @@
      */
     private String styleKey = null;
 
+    /**
+     * Creates a task that hands a downloaded style directly to the map.
+     * <p>
+     * This constructor sets no callback, style file name or cache directory, so no local style
+     * file is read or written.
+     *
+     * @param context       context for the style cache and preferences
+     * @param iAMapDelegate map that receives the downloaded style data
+     */
     public CustomStyleTask(Context context, IAMapDelegate iAMapDelegate) {
         this.context = context;
         this.mapDelegate = iAMapDelegate;
@@ -47,6 +60,14 @@
         }
     }
 
+    /**
+     * Creates a task that reports the cached and the downloaded style to a callback.
+     *
+     * @param context   context for the style cache, preferences and the cache directory
+     * @param callback  receiver of the cached and the updated style data
+     * @param styleType style type reported to the callback and used in the local file name
+     * @param styleKey  style id for the style cache and part of the local file name; may be null
+     */
     public CustomStyleTask(Context context, StyleCallback callback, int styleType, String styleKey) {
         this.context = context;
         this.callback = callback;
@@ -65,51 +86,74 @@
     }
 
     /**
-     * 保存样式文件的上次修改时间
-     */
-    private void saveLastModified(String styleKey, String lastModified) {
-        if (styleKey == null || lastModified == null) {
+     * Stores the last-modified value of a downloaded style in preferences.
+     *
+     * @param cacheKey     key built from the style key and the style file name
+     * @param lastModified value reported with the download; nothing is stored when it is null
+     */
+    private void saveLastModified(String cacheKey, String lastModified) {
+        if (cacheKey == null || lastModified == null) {
             return;
         }
         // Stored in the amap_style_config preferences under "lastModified" plus the key, which is
         // the same key readLastModified reads.
-        PrefsHelper.putValue(context, "amap_style_config", "lastModified" + styleKey, lastModified);
-    }
-
-    /**
-     * 缓存样式文件到本地
-     */
-    private void saveStyleFile(String styleFileName, byte[] datas) {
-        if (styleFileName == null || datas == null || cacheDir == null) {
+        PrefsHelper.putValue(context, "amap_style_config", "lastModified" + cacheKey, lastModified);
+    }
+
+    /**
+     * Writes a style file into the cache directory. Does nothing when no cache directory is set.
+     *
+     * @param cacheKey key built from the style key and the style file name, used as the file name
+     * @param datas    style data to write
+     */
+    private void saveStyleFile(String cacheKey, byte[] datas) {
+        if (cacheKey == null || datas == null || cacheDir == null) {
             return;
         }
 
-        FileUtil.saveFileContents(cacheDir + File.separator + styleFileName, datas);
-    }
-
-    private byte[] readStyleFile(String styleFileName) {
-        if (styleFileName == null) {
+        FileUtil.saveFileContents(cacheDir + File.separator + cacheKey, datas);
+    }
+
+    /**
+     * Reads the local copy of a style file.
+     *
+     * @param cacheKey key built from the style key and the style file name
+     * @return the file contents, or null when the key is null or no cache directory is set
+     */
+    private byte[] readStyleFile(String cacheKey) {
+        if (cacheKey == null) {
             return null;
         }
 
         if (cacheDir != null) {
-            return FileUtil.readFileContents(cacheDir + File.separator + styleFileName);
+            return FileUtil.readFileContents(cacheDir + File.separator + cacheKey);
         }
         return null;
     }
 
-    private String readLastModified(String styleFileName) {
-        if (styleFileName == null) {
+    /**
+     * Reads the last-modified value stored by {@link #saveLastModified(String, String)}.
+     *
+     * @param cacheKey key built from the style key and the style file name
+     * @return the stored value, or null when the key is null or no value is found
+     */
+    private String readLastModified(String cacheKey) {
+        if (cacheKey == null) {
             return null;
         }
 
-        Object lastModified = PrefsHelper.getValue(context, "amap_style_config", "lastModified" + styleFileName, "");
+        Object lastModified = PrefsHelper.getValue(context, "amap_style_config", "lastModified" + cacheKey, "");
         if (lastModified instanceof String && lastModified != "") {
             return (String) lastModified;
         }
         return null;
     }
 
+    /**
+     * Sets the prefix of the local cache key and passes the same key on to the style cache.
+     *
+     * @param styleKey key prefix; a null value leaves the text "null" at the front of the key
+     */
     public final void setStyleKey(String styleKey) {
         if (this.cache != null) {
             // Keeps the cache's key and the local key prefix in step.
@@ -118,6 +162,9 @@
         this.styleKey = styleKey;
     }
 
+    /**
+     * Drops the context and the style cache. A task run after this fetches nothing.
+     */
     public final void release() {
         context = null;
         if (this.cache != null) {
@@ -126,7 +173,7 @@
     }
 
     /**
-     * 注册到任务调度
+     * Queues this task with the task scheduler so that {@link #runTask()} runs later.
      */
     public final void register() {
         TaskScheduler.getInstance().addTask(this);
@@ -138,18 +185,18 @@
             if (!MapsInitializer.getNetWorkEnable()) {
                 return;
             }
-            // 拉取网络最新样式文件，覆盖本地文件
+            // Fetch the latest style from the network; a style reply replaces the local copy.
             if (this.cache != null) {
                 // One key serves both the cached file and the last-modified entry. For example,
                 // styleKey "abc" with file "1abc.amapstyle" gives "abc1abc.amapstyle". If styleKey
                 // is unset, Java string concatenation puts the text "null" at the front.
-                String btt = this.styleKey + styleFileName;
-                String lastModified = readLastModified(btt);
+                String cacheKey = this.styleKey + styleFileName;
+                String lastModified = readLastModified(cacheKey);
                 if (lastModified != null) {
                     // Hands the stored last-modified value to the cache before the fetch.
                     this.cache.setLastModified(lastModified);
                 }
-                byte[] bytes = readStyleFile(btt);
+                byte[] bytes = readStyleFile(cacheKey);
                 if (this.callback != null) {
                     if (this.callback != null && bytes != null) {
                         // The local copy reaches the callback before the fetch, whatever the fetch
@@ -166,7 +213,7 @@
                     } catch (JSONException e) {
                     }
 
-                    // 返回内容不是 JSON 时才视为样式数据
+                    // Only a reply that does not parse as JSON counts as style data.
                     if (jSONObject == null) {
                         if (this.callback != null) {
                             // onStyleUpdated fires only when the fetched bytes differ from the
@@ -182,8 +229,8 @@
                                 this.mapDelegate.setCustomMapStyle(enabled, entry.data);
                             }
                         }
-                        saveStyleFile(btt, entry.data);
-                        saveLastModified(btt, entry.lastModified);
+                        saveStyleFile(cacheKey, entry.data);
+                        saveLastModified(cacheKey, entry.lastModified);
                     }
                 }
             }
